The sign-in and sign-up screen tests leave obvious holes. The empty-field check is only tried with a missing password, never with a missing username or an untouched form. No refused attempt checks that nobody ended up signed in. A refusal is never followed by a corrected retry. A sign-up is never refused for an email already in use. A password reset only proves the right address got mail, not that other accounts were left alone. These are the failures users actually hit, so each one needs a case.

The refusal tests stop at two assertions: the dialog message and `assertFalse(activity.isFinishing())`. That shows the screen stayed open. It does not show that Parse left no session behind. A screen could show an error and still have a half-finished login cached as the current user. The next screen would then treat that person as signed in. Every refusal case should also assert that `ParseUser.getCurrentUser()` is null. Setup already calls `ParseUser.logOut()`, and each account-creating test logs out again. So null is the right expectation at the end of every refused attempt.

I want that as one small helper, `assertNobodySignedIn`, built on `assertNull`. That way each refusal reads as one extra line, and the intent has a name. `assertNull` is not imported yet, so the static import list needs it next to `assertFalse` and `assertTrue`.

The empty-field case types only a username, `"someone"`, and expects "Enter your username and password." That message talks about both fields. Yet only one of the two missing-field cases is pinned down. If the screen checks only the password, the test still passes. A blank username would then go to the server, which answers with the Parse error text instead of the screen's own message. I'll add the mirror case: password "secret1" typed, username left empty, same expected message, screen not finishing, nobody signed in. I'll also add the untouched form, where the button is clicked with nothing typed. Under the present tests, a blank username with password "secret1" is simply never exercised. Under the new ones, it must produce exactly "Enter your username and password.".

The wrong-password case ends at the refusal. What a user does next is close the dialog, fix the password and try again. That path matters because a screen that disables its button, or leaves a stale state after an error, would strand the user. I'll add a case that signs in with "wrong-password", waits for "Invalid username/password.", and dismisses the latest alert dialog. It then idles the main looper so the dismissal settles, types "secret1" over the wrong password, and clicks again. It finishes like the happy path: wait for `isFinishing`, expect `RESULT_OK`, and check the current user's name. `setText` replaces the field's contents, so the second attempt sends only "secret1". The "secret1" password rests on the same assumption the happy-path test already states about what `SignedUpUser` gives its accounts.

On the sign-up side, only a username clash is tested, and it uses a fresh email so the username is the only conflict. The other clash a real user hits is an email already registered under a different account. I'll add the symmetric case. Create an account, log out, and switch to the sign-up form. Use a fresh username from `Backend.unique("new")` with the existing account's email. The refusal the screen passes through should be the Parse server's own text, "Account already exists for this email address.". That matches how the username case expects the server's text verbatim. Both clash cases then also assert that nobody is signed in.

With three sign-up attempts typing the same three fields, the repeated `type` calls get noisy. A `fillSignUp(username, password, email)` helper keeps each test about what varies. The successful sign-up still types the first name "Anna" separately, since its check on the "profile" extra depends on it. The username-clash case never typed a name, so the helper stays at the three fields. What each test sends to the screen does not change; only how it is written does.

I also considered a sign-up-form version of the empty-field case. Nothing in these tests shows what message the sign-up form gives for missing fields, or whether it checks them locally at all. Guessing a text would pin behaviour I can't ground, so I leave that out.

The password-reset case reads the mail log and checks that a `passwordReset` line names the requested address. It does not show that the reset went only to that account. A reset that mailed the wrong user, or mailed everyone matching some looser query, would still pass if the right address was among them. I'll add a case with two fresh accounts that requests a reset for the first. It expects the same confirmation message. The log must contain the reset line for the first email and must not contain one for the second. The second account is new, so nothing earlier in the shared log can mention it, and the negative check is sound.

Two tests now read the log, so I'll move the reading into a `mailLog()` helper. I'll also move the JSON fragment into `resetLine(email)`. The explanatory comment about the log format moves with them. The path and the fragment stay character for character the same. For an address like `a@example.com`, the original check looked for `"passwordReset","to":"a@example.com"`, and `resetLine` builds that identical text. `mailLog()` declares `throws Exception`, like the existing reset test, so the signatures stay simple.

Some edge cases. In the retry test, `awaitMessage` already skips the `ProgressDialog`, so the dialog I dismiss is the refusal and not the spinner. After dismissal, the second click leads to `isFinishing`, not to another dialog, so the stale latest-dialog reference doesn't matter. In the email-clash test, `Backend.unique("new")` keeps the username from clashing by accident. In the two-account reset test, the mail may be written around the time the confirmation shows. The existing test already reads the log right after `awaitMessage`, so the new one relies on exactly the same timing.

None of the existing checks loosen. The wrong-password, empty-field and username-clash cases keep their message and not-finishing assertions and gain the signed-in check. The successful sign-up keeps its result code, profile JSON and server read-back. The original reset test keeps its positive log check, now built through the helper.

The file's header comment lists what the tests check: result code, current user or dialog message. That stays true. I'll extend it by one sentence saying that refused attempts also confirm nobody ended up signed in, so a reader of the header learns about the new invariant.

No names other code might rely on change. The class, setup method and existing test names stay. The new helpers are private, and nothing outside the test class uses it. The only new import is the static `assertNull`. Everything else comes from JUnit, Robolectric's `ShadowAlertDialog` and looper shadow, and Parse's `ParseUser`, all of which the file already uses in the same way.

@@ -4,12 +4,14 @@
  * and builds the sign-in screen from the intent the welcome screen started for a result. Each test
  * types into fields and clicks, then waits with Backend.await until the screen finishes or an
  * alert dialog shows. It checks the result code, the Parse current user or the dialog message.
+ * Refused attempts also check that nobody ended up signed in.
  * Accounts come from SignedUpUser.create and are signed out before the screen is used.
  */
 package bnb.App_kor_cherish_bnb.authUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         // Idling runs the work the click posted to the main thread; replies from the server still
         // need Backend.await.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the three sign-up fields every sign-up attempt needs; a first name is typed separately. */
+    private void fillSignUp(String username, String password, String email) {
+        type(R.id.sign_up_username, username);
+        type(R.id.sign_up_password, password);
+        type(R.id.sign_up_email, email);
+    }
+
+    /** A refused attempt must leave no user signed in, not only show a message. */
+    private void assertNobodySignedIn() {
+        assertNull(ParseUser.getCurrentUser());
     }
 
     /** The message of the dialog shown last, once one shows (the loading dialog is not one). */
@@ -83,6 +97,19 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Reads the mail log the local backend writes, where each sent mail is one JSON line naming
+     * its kind and recipient.
+     */
+    private String mailLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/tmp/bnb-data/mail.log")), StandardCharsets.UTF_8);
+    }
+
+    /** The part of a mail log line that marks a password reset sent to this address. */
+    private String resetLine(String email) {
+        return "\"passwordReset\",\"to\":\"" + email + "\"";
+    }
+
     @Test
     public void logsInWithUsernameAndPassword() {
         String name = SignedUpUser.create(false).getUsername();
@@ -115,6 +142,29 @@
         // The exact text the Parse server returns for bad credentials.
         assertEquals("Invalid username/password.", awaitMessage());
         assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() {
+        String name = SignedUpUser.create(false).getUsername();
+        ParseUser.logOut();
+
+        type(R.id.login_username, name);
+        type(R.id.login_password, "wrong-password");
+        click(R.id.login_button);
+        assertEquals("Invalid username/password.", awaitMessage());
+
+        // Closes the refusal the way a user would before typing again; the screen must still
+        // accept a second attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.login_password, "secret1");
+        click(R.id.login_button);
+
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -126,6 +176,27 @@
 
         assertEquals("Enter your username and password.", awaitMessage());
         assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void emptyUsernameIsNotSent() {
+        // The mirror of the case above: only the password is given.
+        type(R.id.login_password, "secret1");
+        click(R.id.login_button);
+
+        assertEquals("Enter your username and password.", awaitMessage());
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void untouchedFormIsNotSent() {
+        click(R.id.login_button);
+
+        assertEquals("Enter your username and password.", awaitMessage());
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -133,9 +204,7 @@
         String name = Backend.unique("new");
         // Switches the screen from the sign-in form to the sign-up form.
         click(R.id.login_sign_up);
-        type(R.id.sign_up_username, name);
-        type(R.id.sign_up_password, "secret1");
-        type(R.id.sign_up_email, name + "@example.com");
+        fillSignUp(name, "secret1", name + "@example.com");
         type(R.id.sign_up_name, "Anna");
         click(R.id.sign_up_button);
 
@@ -154,14 +223,29 @@
         ParseUser.logOut();
 
         click(R.id.login_sign_up);
-        type(R.id.sign_up_username, name);
-        type(R.id.sign_up_password, "secret2");
         // A fresh email ensures the username is the only thing that clashes.
-        type(R.id.sign_up_email, Backend.unique("other") + "@example.com");
+        fillSignUp(name, "secret2", Backend.unique("other") + "@example.com");
         click(R.id.sign_up_button);
 
         assertEquals("Account already exists for this username.", awaitMessage());
         assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void takenEmailIsRefused() {
+        String email = SignedUpUser.create(false).getEmail();
+        ParseUser.logOut();
+
+        click(R.id.login_sign_up);
+        // A fresh username ensures the email is the only thing that clashes.
+        fillSignUp(Backend.unique("new"), "secret2", email);
+        click(R.id.sign_up_button);
+
+        // The exact text the Parse server returns when an email is already in use.
+        assertEquals("Account already exists for this email address.", awaitMessage());
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -174,9 +258,23 @@
         click(R.id.password_reset_button);
 
         assertEquals("We've sent you an email to reset your password.", awaitMessage());
-        // Reads the mail log the local backend writes, where each sent mail is one JSON line
-        // naming its kind and recipient.
-        String mails = new String(Files.readAllBytes(Paths.get("/tmp/bnb-data/mail.log")), StandardCharsets.UTF_8);
-        assertTrue(mails.contains("\"passwordReset\",\"to\":\"" + email + "\""));
+        assertTrue(mailLog().contains(resetLine(email)));
+    }
+
+    @Test
+    public void passwordResetLeavesOtherAccountsAlone() throws Exception {
+        String email = SignedUpUser.create(false).getEmail();
+        // A second fresh account, so no earlier mail in the log can name it.
+        String other = SignedUpUser.create(false).getEmail();
+        ParseUser.logOut();
+
+        click(R.id.login_forgot_password);
+        type(R.id.password_reset_email, email);
+        click(R.id.password_reset_button);
+
+        assertEquals("We've sent you an email to reset your password.", awaitMessage());
+        String mails = mailLog();
+        assertTrue(mails.contains(resetLine(email)));
+        assertFalse(mails.contains(resetLine(other)));
     }
 }
